CarrierListAdapter copes badly with driver data it does not expect. If a driver's userState is anything other than 0–3, the row keeps whatever review label a recycled row showed before, so the wrong status appears. A null entry in the list crashes getView. A null list handed to the constructor or setData only fails later, inside getCount. A tap on a row whose stored position no longer fits the list still reaches the callback. A missing click listener only shows up as a crash on the first tap.

The adapter should label unknown states plainly, clear rows that have no driver, ignore taps that carry no usable position, and reject a missing listener straight away with a clear message.

The adapter binds each driver to a recycled row. It sets name, phone and a review label from userState, then stores the row position as the tag of mainLl so the activity's click callback can find the tapped driver. The label comes from an if/else-if chain over the values 0, 1, 2 and 3, and that chain has no final else. Because rows are reused through the ViewHolder, a driver whose state is 4 or any other value keeps the type text of the driver last shown in that row. The user then sees a confident "审核通过" or "待审核" that belongs to someone else. That is the most visible weakness, and it is entirely about this adapter's own job.

The guard around the binding is also misleading. It reads driverBeans.size() > 0 && driverBeans != null. The null check comes after the list has already been dereferenced, so it can never help. Besides, getView is only called for positions below getCount, so the size test does not protect against anything either. What it does not handle is a null entry inside the list: driverBeans.get(i).getRealName() then throws a NullPointerException from inside the list view's layout pass, with nothing pointing at the data.

A null list behaves much the same way. Both the constructor and setData store whatever they are given, and the setData javadoc only promises that an empty list is fine. If a null arrives, for example from a response that parsed to nothing, the failure shows up later in getCount, far from the call that caused it. Showing a null list as an empty one is the friendlier reading of the documented contract. It cannot break a caller that passes a real list, because a real list is stored unchanged. I keep one small static helper that normalises null to Collections.emptyList() and use it in both places. The adapter only reads the list, so an immutable empty list is safe. That needs an import of java.util.Collections.

On the click side, onClick forwards every tap to listener.click(view) without checking anything. Its comment says a non-null listener must be supplied, but nothing enforces that. A null listener is only discovered when someone taps a row. I prefer to move that failure to construction time with an IllegalArgumentException whose message says the adapter needs an AdapterClickListener to report row taps. All four activities that build this adapter pass themselves as the listener, so none of them is affected. The onClick comment that describes the old requirement has to change, because it would otherwise describe a failure that can no longer happen there.

The callbacks in the activities that implement click(View) probably read the tag of the passed view and cast it to a position. A tap therefore needs a tag that is an Integer and that still indexes the current list. Today a row that was never bound has no Integer tag. A tap can also arrive after setData has swapped in a shorter list but before the rows are rebound, and the old tag then points past the end. In both cases the callback gets a view it cannot use safely. In onClick I read the tag, drop the tap if it is not an Integer, and drop it if the position is negative or not below driverBeans.size(). Only then do I call the listener. Dropping is the right response: a tap on a row with no driver behind it has no meaningful target, and throwing from a click handler would crash the screen over a transient state.

For the label I keep the existing chain and simply add an else that writes "未知状态(" followed by the raw state and ")". I considered turning the chain into a switch or a separate mapping method that takes an int. But I would then have to assume the exact type getUserState returns, and the current code only shows that it can be compared with ==. String concatenation works for any numeric or boxed type, so the else branch stays correct whatever that type is. Showing the raw value also lets whoever sees the row report what came from the server, instead of just seeing a blank.

For rows without a driver I read the bean once, only if the position is within the list, and bind only when it is non-null. Otherwise I clear name, phone and type and set mainLl's tag to null. Together with the onClick check, this means a cleared row can still be tapped harmlessly but never reports a position. I deliberately leave the click listener attached. The adapter itself is that listener and it now filters the tap, so there is one place deciding whether a tap counts, not two.

Reading the bean once also removes the repeated driverBeans.get(i) calls. This is not just tidiness: the null test and the binding now look at the same object.

Two examples. Take a list of three drivers where position 1 has userState 5, shown in a row that last displayed an approved driver. Today that row shows name and phone of driver 1 but still reads "审核通过". With the new lines it reads "未知状态(5)". Now take the same list with position 2 holding null. Today binding position 2 throws a NullPointerException at getRealName. With the new lines the row shows three empty texts, its mainLl tag is null, and a tap on it returns from onClick without calling the listener.

Other edge cases: setData(null) followed by notifyDataSetChanged now gives getCount of 0 instead of a crash. A tap whose tag is 3 while the list now has size 3 is ignored, because the bound is strict. A listener of null makes the constructor throw before anything is stored. Nothing changes for the four existing states: 0, 1, 2 and 3 still produce exactly the same labels, and valid rows still get the same tag and the same listener as before. The class header comment should gain a short paragraph saying that missing lists, unknown states, empty rows and unusable taps are now handled, so the next reader knows this behaviour is intended.

Tests should pin down these cases. An unknown state must replace a previous label rather than keep it. A null entry must produce a cleared row with a null tag. A null list must give a count of zero. onClick must not call the listener for a null tag, a non-Integer tag or an out-of-range position, but must call it for a valid one. The constructor must reject a null listener with the new message.

@@ -3,6 +3,10 @@
  * to the supplied AdapterClickListener. The adapter is the click listener on every row and stores
  * the row position as that layout's tag, so the callback finds the tapped driver by reading the
  * tag. getView reuses rows through a ViewHolder kept as the row's own tag.
+ *
+ * A missing list is shown as an empty one, an unknown userState gets its own label instead of
+ * keeping a recycled row's text, a row with no driver behind it is cleared and carries no
+ * position, and taps without a valid position never reach the listener.
  */
 package com.example.bustransport.adapter;
 
@@ -19,6 +23,7 @@
 import com.example.bustransport.R;
 import com.example.librarycore.bean.DriverBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CarrierListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -35,8 +40,11 @@
     private Context context;
 
     public CarrierListAdapter(Context context, List<DriverBean> driverBeans, AdapterClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("CarrierListAdapter needs an AdapterClickListener to report row taps");
+        }
         this.context = context;
-        this.driverBeans = driverBeans;
+        this.driverBeans = orEmpty(driverBeans);
 
         //引用实例化
         this.listener = listener;
@@ -44,16 +52,26 @@
 
     @Override
     public void onClick(View view) {
-        // The listener is called directly, so a non-null one must be supplied before any row can
-        // be tapped.
+        // Only taps on a bound row carry a position that still points into the current list; a
+        // row cleared for lack of a driver, or a tap that arrives after setData shrank the list,
+        // is dropped instead of handing the callback a tag it cannot use.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= driverBeans.size()) {
+            return;
+        }
         listener.click(view);
     }
 
     /**
-     * Replaces the list, an empty one included, and redraws.
+     * Replaces the list, an empty one included, and redraws. A null list is shown as an empty one
+     * rather than failing later in getCount.
      */
     public void setData(List<DriverBean> driverBeans) {
-        this.driverBeans = driverBeans;
+        this.driverBeans = orEmpty(driverBeans);
         notifyDataSetChanged();
     }
 
@@ -84,21 +102,32 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        if (driverBeans.size() > 0 && driverBeans != null) {
-            holder.name.setText(driverBeans.get(i).getRealName());
-            holder.phone.setText(driverBeans.get(i).getUserMp());
-            // userState maps to a label: 0 pending review, 1 approved, 2 login banned, 3 invalid.
-            if (driverBeans.get(i).getUserState() == 0) {
+        DriverBean bean = i >= 0 && i < driverBeans.size() ? driverBeans.get(i) : null;
+        if (bean != null) {
+            holder.name.setText(bean.getRealName());
+            holder.phone.setText(bean.getUserMp());
+            // userState maps to a label: 0 pending review, 1 approved, 2 login banned, 3 invalid;
+            // any other value is labelled as unknown so a recycled row never keeps an old label.
+            if (bean.getUserState() == 0) {
                 holder.type.setText("待审核");
-            } else if (driverBeans.get(i).getUserState() == 1) {
+            } else if (bean.getUserState() == 1) {
                 holder.type.setText("审核通过");
-            } else if (driverBeans.get(i).getUserState() == 2) {
+            } else if (bean.getUserState() == 2) {
                 holder.type.setText("禁止登录");
-            } else if (driverBeans.get(i).getUserState() == 3) {
+            } else if (bean.getUserState() == 3) {
                 holder.type.setText("无效");
+            } else {
+                holder.type.setText("未知状态(" + bean.getUserState() + ")");
             }
             // Re-run on every bind so the tag follows the row's current position.
             initListener(holder, i);
+        } else {
+            // No driver at this position (a null entry): clear the recycled row and drop its
+            // position so a tap on it is ignored rather than pointing at another driver.
+            holder.name.setText("");
+            holder.phone.setText("");
+            holder.type.setText("");
+            holder.mainLl.setTag(null);
         }
         return view;
     }
@@ -108,6 +137,13 @@
         holder.mainLl.setOnClickListener(this);
         //绑定位置的tag
         holder.mainLl.setTag(i);
+    }
+
+    /**
+     * Treats a missing list as an empty one so getCount and getView never see null.
+     */
+    private static List<DriverBean> orEmpty(List<DriverBean> driverBeans) {
+        return driverBeans != null ? driverBeans : Collections.<DriverBean>emptyList();
     }
 
     static
